The resource lists built from a set of questions repeat a reference every time it occurs, so an audio shared by two choices comes back twice. A caller that wants to fetch or count each file once has to clean up all three lists itself. Let a caller ask for each reference only once per list, in order of first appearance. Callers that do not ask must keep getting exactly the lists they get today.

The use case fills three plain mutable lists, `images`, `audios` and `videos`, while it walks the questions, and passes them directly to `SessionResourceEntity`. A mutable list accepts every value it is given, so a repeated reference is stored again. The comment above the return states this openly: an audio shared by two choices appears twice. That is a reasonable default, but there is no way to ask for anything else, and a caller that wants unique files has to post-process three lists.

I want this to be opt-in. `GetQuestionsResourcesUseCase` calls `invoke(data)` with a single argument and wraps the result in `Response.Success`, and whatever consumes that result may depend on the number of entries, for example to show progress. That still has to be checked, so I do not change what that call returns. A second parameter, `distinct`, with a default of `false` keeps that call compiling and keeps its result the same, duplicates included.

The choice can be made where the collections are created. If `distinct` is true I use a linked set, otherwise a mutable list, and both are typed as `MutableCollection<String>`. The calls such as `images.add(it)` then work unchanged, because `add` exists on that interface, and the set silently ignores a value it already holds. The alternative is to test for membership before each `add`, but that would repeat the same condition at every place that collects a value and is easy to forget when a new kind of media is added. Calling the standard `distinct()` on each list at the end would also work, but it stores all the repeats first only to drop them afterwards.

Order matters, because the lists follow question order today. A linked set iterates in insertion order, and adding a value again does not move it, so each reference stays where it was first seen. A plain hash set would not promise that. At the end I convert each collection with `toMutableList()`. The entity therefore still receives the static type it receives now, at the cost of one small copy per list.

Take three questions whose main media are images `x.png`, `y.png` and `x.png`, with no other media. Today `images` is `[x.png, y.png, x.png]`, and it stays so when `distinct` is omitted. With `distinct = true` it becomes `[x.png, y.png]`. Likewise, two choices that both use `a.mp3` give `[a.mp3, a.mp3]` by default and `[a.mp3]` with the option. An empty question list gives three empty lists either way.

Uniqueness applies within each list, by exact string equality. A reference that occurs as both an image and an audio stays in both lists, and two different addresses for the same file count as two references. The comments need to say that repeats are kept only by default. A test should pin down the default result with its repeats, the order of first appearance with the option on, a reference shared between two lists, and the empty input in both modes.

@@ -2,7 +2,8 @@
  * Gathers every media reference a list of questions points to into a SessionResourceEntity of
  * image, audio and video lists, with no I/O. Each question's main media, cover, slow audio,
  * choices, pairs and hint pronunciations are visited in turn, and each value goes through the
- * isNotEmpty extension before being added.
+ * isNotEmpty extension before being added. Repeated references are kept by default; a caller can
+ * ask for each reference only once per list.
  */
 package valsalio.amooz.feature_question_domain.use_case
 
@@ -14,10 +15,18 @@
 
 class GetQuestionsDataResourcesUseCase @Inject constructor(){
 
-    operator fun invoke(questions: List<QuestionEntity>): SessionResourceEntity{
-        val images = mutableListOf<String>()
-        val audios = mutableListOf<String>()
-        val videos = mutableListOf<String>()
+    /**
+     * @param questions the questions whose media references are gathered, in this order.
+     * @param distinct when true, each list holds a reference only once, at the position where it
+     * was first seen. The three lists are treated separately.
+     */
+    operator fun invoke(
+        questions: List<QuestionEntity>,
+        distinct: Boolean = false
+    ): SessionResourceEntity{
+        val images = newCollector(distinct)
+        val audios = newCollector(distinct)
+        val videos = newCollector(distinct)
         questions.onEach { question ->
             when(question.resource?.main_media_type){
                 QuestionResourceTypeEntity.IMAGE -> question.resource.main_media?.isNotEmpty{ images.add(it) }
@@ -49,8 +58,16 @@
 
 
         }
-        // Lists keep question order and are not deduplicated, so an audio shared by two choices
-        // appears twice; an empty question list yields three empty lists.
-        return SessionResourceEntity(images, audios, videos)
+        // Lists keep question order. Unless distinct is set they are not deduplicated, so an audio
+        // shared by two choices appears twice; an empty question list yields three empty lists.
+        return SessionResourceEntity(
+            images.toMutableList(),
+            audios.toMutableList(),
+            videos.toMutableList()
+        )
     }
+
+    // Both collections iterate in insertion order; the set ignores a value it already holds.
+    private fun newCollector(distinct: Boolean): MutableCollection<String> =
+        if (distinct) linkedSetOf<String>() else mutableListOf<String>()
 }
